When specs are looked up for several fodders at once, queryAllSpecByFodderIds returns them in whatever order the DAO yields its rows, so the order in which the caller listed the ids is lost. A caller who shows fodders in a chosen sequence has to sort the result again. The batch lookup should return the specs in the order of the ids it was given, with the specs of one fodder together and in the same relative order as now. No returned row may go missing or appear twice, and a call without an id list should behave as it does today.

queryAllSpecByFodderIds puts the id list on a probe SkuFodderSpecPO, passes it to selectByFodderIds, and turns each returned row into a SkuFodderSpecBO. The BOs go into an ArrayList in the order the rows arrive, and that list is what the caller gets. The comment above the loop says so outright: one BO per row, in the order the DAO gives them.

The parameter is a List<Long>, so it carries a sequence, but that sequence has no effect on the result here. It only serves as a filter. An "id in this set" query makes no promise about matching the order of the set, so the rows probably come back in key order or in whatever order the mapper asks for. A caller that cares about its own order has to rebuild it from the fodder id on every BO.

Take fodderIds of 30, 10, 20, and suppose the DAO yields two rows for 10, then one for 20, then one for 30. Today the result has the fodder ids 10, 10, 20, 30. With the new ordering it is 30, 10, 10, 20, and the two specs of fodder 10 stay in the order in which the DAO gave them.

I could push the ordering into the query, but that belongs to the mapper behind the DAO, and ordering by position in a list tends to need database-specific syntax. I could also call the single-id lookup once per id, which would give the right order for free, but it would turn one query into as many as there are ids and bring in that path's different exception handling. Reordering in memory after the one query keeps the DAO call exactly as it is.

For the reordering itself I prefer grouping to sorting. A LinkedHashMap keyed by fodder id, filled with an empty list per requested id before any spec is placed, iterates in the order the ids were given. Each spec is then appended to its group, and the groups are joined at the end. This takes a few linear passes, needs no comparator, and keeps the order within a fodder simply because appending does. A stable sort on the position of each id would give the same result, but it needs a position map anyway and a made-up position for unknown ids.

Repeated ids deserve a thought. With fodderIds of 20, 10, 20 and rows for 10, 20, 20, the present result is 10, 20, 20. Putting the key 20 a second time replaces one empty list with another and does not move the key, since a LinkedHashMap keeps the first insertion position. The new result is therefore 20, 20, 10: the fodder counts at its first place and its specs are not doubled. That matters because a naive loop over the ids that copies out each group would emit them twice.

A spec might also carry a fodder id that matches none of the requested ones. With a query that filters on the list this should not happen, but the id on the BO comes from a property copy, and if the select left that column out it would be null. Dropping such specs would silently lose data that callers receive now. I collect them separately and append them after the ordered groups, in their arriving order. If no row had a usable id, the outcome would be exactly today's list.

The method hands a null id list to the DAO without checking it. What the DAO does with it is for the mapper to decide, and it may well treat it as no filter. Iterating over null in the ordering step would add a failure where there may be none today, so in that case the specs are returned as they came. An empty id list needs no special case: there are no groups, and anything the DAO returns lands in the trailing part in its original order.

The ordering goes into a private static helper that the method calls on its way out, so the conversion loop stays as it is. The signature does not change, and neither does the way DAO exceptions travel, since there is still no catch around the call. The one thing a caller would notice is the sequence of the list. Code that relied on the DAO's order across fodders would see a difference, which is the point of the request; order inside one fodder holds.

The descriptions have to follow. The summary at the top of the file calls the result just a bare BO list and should mention the order, and the method's Javadoc says only that it gives the specs of all the given fodders, so it should state the order and the treatment of repeated ids. The comment on the loop remains true of the loop but would mislead about the final result, so it should say that the requested order is applied afterwards.

A test with a stubbed DAO should pin down the 30, 10, 20 case with two distinguishable specs for fodder 10, the repeated id with no doubled specs, a requested id that has no rows and leaves no trace, a row with a foreign or null fodder id ending up last, and a null id list giving the stub's own order. Checking the size of the result in each case guards against rows being lost or repeated.

@@ -2,7 +2,8 @@
  * Reads fodder spec rows through SkuFodderSpecDAO and turns each row into a SkuFodderSpecBO,
  * copying properties that share a name with Spring BeanUtils. queryAllSpecByFodderId filters on
  * the one fodder id in its argument and wraps the list in a response with code 0000.
- * queryAllSpecByFodderIds filters on a list of ids and returns the bare BO list. The single-id
+ * queryAllSpecByFodderIds filters on a list of ids and returns the bare BO list, with the specs
+ * in the order in which the ids were given. The single-id
  * path logs any exception and rethrows it as a BusinessException, while the list path has no
  * catch, so DAO exceptions reach the caller unchanged.
  */
@@ -16,7 +17,9 @@
 import com.zenronix.newretail.dao.po.SkuFodderSpecPO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,7 +82,9 @@
     }
 
     /**
-     * The specs of all the given fodders.
+     * The specs of all the given fodders, in the order of the given ids. The specs of one fodder
+     * stand together, in the order the DAO gives them. An id given more than once counts at its
+     * first place only, and a fodder without specs adds nothing to the list.
      */
     @Override
     public List<SkuFodderSpecBO> queryAllSpecByFodderIds(List<Long> fodderIds) {
@@ -88,12 +93,46 @@
         SkuFodderSpecPO skuFodderSpecPO = new SkuFodderSpecPO();
         skuFodderSpecPO.setFodderIds(fodderIds);
         List<SkuFodderSpecBO> skuFodderSpecBOs = new ArrayList<>();
-        // One BO per returned row, in the order the DAO gives them.
+        // One BO per returned row, in the order the DAO gives them. The order of the ids is
+        // applied once all rows are converted.
         for (SkuFodderSpecPO po : skuFodderSpecDAO.selectByFodderIds(skuFodderSpecPO)) {
             SkuFodderSpecBO bo = new SkuFodderSpecBO();
             BeanUtils.copyProperties(po, bo);
             skuFodderSpecBOs.add(bo);
         }
-        return skuFodderSpecBOs;
+        return orderByFodderIds(skuFodderSpecBOs, fodderIds);
+    }
+
+    /**
+     * Puts the specs in the order in which their fodders were asked for. Specs of one fodder keep
+     * the order they came in. A spec whose fodder id is not among the given ids is kept and
+     * placed after all the others. Without an id list the specs are returned as they came.
+     */
+    private static List<SkuFodderSpecBO> orderByFodderIds(List<SkuFodderSpecBO> specs, List<Long> fodderIds) {
+        if (fodderIds == null) {
+            return specs;
+        }
+        // One group per id. The map iterates in insertion order, which is the order asked for, and
+        // putting an id again does not move it.
+        Map<Long, List<SkuFodderSpecBO>> specsByFodderId = new LinkedHashMap<>();
+        for (Long fodderId : fodderIds) {
+            specsByFodderId.put(fodderId, new ArrayList<SkuFodderSpecBO>());
+        }
+        List<SkuFodderSpecBO> unmatchedSpecs = new ArrayList<>();
+        for (SkuFodderSpecBO spec : specs) {
+            List<SkuFodderSpecBO> fodderSpecs = specsByFodderId.get(spec.getFodderId());
+            if (fodderSpecs == null) {
+                unmatchedSpecs.add(spec);
+            } else {
+                fodderSpecs.add(spec);
+            }
+        }
+        // Join the groups, so that every spec appears exactly once.
+        List<SkuFodderSpecBO> orderedSpecs = new ArrayList<>(specs.size());
+        for (List<SkuFodderSpecBO> fodderSpecs : specsByFodderId.values()) {
+            orderedSpecs.addAll(fodderSpecs);
+        }
+        orderedSpecs.addAll(unmatchedSpecs);
+        return orderedSpecs;
     }
 }
